On the create-game screen the move time can only be set by typing digits, even for very common choices. Offer 15, 60, 240 and 720 minutes as one-tap choices next to the field. A tap should replace whatever the field holds and make the create button usable, but not create the game by itself. Typing another number must keep working, so that starting a game takes less effort.

Between the text field and SimpleButton the screen has no other control, so the move time in textValue has to come from the keyboard. SimpleButton follows isButtonEnabled, and the comment above it says that this flag is only true once textValue holds a cleaned digit string. That is sound, but it makes a round value such as an hour as much work as an unusual one. On a phone this means opening the number keyboard for something that could be a single tap.

I want a small row of fixed times directly below the field. Each entry shows only its number, because a unit on every button would widen the row and call for more text. I use TextButton rather than the filled Button so that the row reads as a helper and SimpleButton stays the main action. Creating the game straight from a preset would save one more tap, but a slip of the finger would then start a game with the wrong time. So a preset only fills in the value, and the user still confirms it.

The handler has to set two things. Assigning textValue from code does not pass through the field's own change callback, so the flag would stay false on a fresh screen if I only changed the text. I therefore set isButtonEnabled to true in the same handler. The presets also skip the cleaning that typed text gets, so the list itself has to respect the 1-720 range. 15, 60, 240 and 720 all do, and a comment beside the list states the rule for whoever extends it. The existing remark about toInt() must mention presets too, since cleaned text is no longer the only source of an enabled button.

Take a fresh screen where the user wants 60 minutes. Today they have to type it, and until then SimpleButton is disabled. With the presets, tapping 60 makes textValue "60" and isButtonEnabled true, so the next tap on SimpleButton can go ahead. If the field already holds "15" and the user taps 240, the text becomes "240" and not "15240", because the handler assigns the string instead of appending to it. Tapping the same preset twice leaves the same text and the same flag.

CreateGame() is called without arguments from the navigation host, and its signature does not need to move. The row and its list can be private, as only this screen needs them. A UI test should tap each preset and check both the field text and that SimpleButton is enabled, then tap a preset over an existing value and expect a full replacement. It should also pin down that a preset tap alone creates no game, and that every listed value lies between 1 and 720. Where the text cursor sits after a preset is filled in still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,8 +82,16 @@
                         }
                     }
                 )
+                // A preset replaces whatever the field holds. It does not pass through the field's
+                // onValueChange, so the button has to be enabled here as well.
+                MoveTimePresets(
+                    onPresetClick = { minutes ->
+                        textValue = minutes.toString()
+                        isButtonEnabled = true
+                    }
+                )
                 // toInt() cannot fail here, since the button is only enabled once textValue holds
-                // a cleaned digit string.
+                // a cleaned digit string or a preset.
                 SimpleButton(
                     isEnabled = isButtonEnabled,
                     onClick = {
@@ -118,6 +128,23 @@
     )
 }
 
+// Move times offered for a single tap, in minutes. They skip the cleaning of typed text, so each
+// one has to lie within the range 1-720.
+private val moveTimePresets = listOf(15, 60, 240, 720)
+
+@Composable
+private fun MoveTimePresets(onPresetClick: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        moveTimePresets.forEach { minutes ->
+            TextButton(onClick = { onPresetClick(minutes) }) {
+                Text(minutes.toString())
+            }
+        }
+    }
+}
+
 @Composable
 fun SimpleButton(onClick: () -> Unit, isEnabled: Boolean) {
     Button(
